A section currently accepts any data items as long as their labels are present and distinct. Items that are neither a cube item nor a calculated item get through, as do items that claim to be both. So do calculated items with a blank expression and the same cube item listed twice under different labels. Such a section cannot be run meaningfully, and the problem only shows up later, far from where the item was chosen. Setting the data items should reject every such inconsistency with a clear message naming the offending item. Valid selections must keep working exactly as before.

Today `setDataItems` walks the list once and checks only labels. A null or blank label raises "A data item has no name". A label that matches an earlier one after trimming and lower-casing raises "Two data items are named " plus the label. Everything else about a `DataItem` is taken on trust. The constructor's documentation sets out a contract: a cube item has a unique name and a null expression, and a calculated item has an expression and a null unique name. The section never enforces it. `isCalculated` just tests `_expression != null`, so an item that breaks the contract is silently treated as one kind or the other.

Two inputs show the gap. A list holding `new DataItem(null, "Margin", null)` is accepted today. It reports `isCalculated()` false, so everything downstream treats it as a cube item with a null unique name. Another case holds `("[Measures].[TOTAL_SALES]", "Revenue", null)` and `("[Measures].[TOTAL_SALES]", "Sales", null)`. It is also accepted today and yields two identical columns under different headings. With the new rules the first list fails with "Data item Margin refers to no cube item". The second fails with "The cube item [Measures].[TOTAL_SALES] is shown as both Revenue and Sales".

`setDataItems` is the right place for the rules. It is the single entry point that already throws the checked `CitationReportException`, and callers already handle that. The select-data dialog builds fresh `DataItem` objects from its rows and hands the whole list to `setDataItems`. It therefore gets the new checks without any change on its side. I could instead validate in the `DataItem` constructor. But that constructor throws nothing today, and callers construct items freely, including in tests. Adding a checked exception there would break every call site. An unchecked exception would turn a user's bad selection into a crash instead of a reportable error.

The loop body is growing, so I move the per-item checks into a private static `checkDataItem`. It receives the item and the state gathered so far: the set of normalised labels and a map from cube unique name to the label that first used it. The label checks come first and are unchanged in wording and in their trim-and-lower-case rule. A valid list still produces the same stored unmodifiable copy. The map needs `HashMap` and `Map` imported. I use a map rather than a second set so that the duplicate-cube-item message can name both labels involved. That message is what lets a user find the clash.

The kind checks branch on whether an expression is present. This matches how `isCalculated` already decides, so the validation and the accessor agree. With an expression, a non-null unique name is rejected as "is both a cube item and a calculated item", and a blank expression is rejected as having an empty expression. Without an expression, a null or blank unique name is rejected as referring to no cube item. Otherwise the unique name goes into the map. If `put` returns a previous label, the same cube item appears twice. The label is already known to be non-null at that point, so a non-null previous value reliably means a repeat.

One subtle point concerns ordering. Before, all label problems were found in a single pass, and there were no other problems to find. Now each item is checked completely before the next. Suppose the first item has a kind problem and a later item has no label. The kind message wins. No valid input is affected, and the exception type is the same, so this seems the natural order for a per-item check.

Unique names are compared exactly, not case-insensitively. Cube unique names probably come straight from the cube metadata in one canonical spelling. Normalising them could wrongly merge distinct members in some back end, whereas exact comparison can at worst miss a hand-typed duplicate. Calculated items are deliberately left out of the duplicate check. Two calculated items with the same expression under different labels are odd, but comparing expressions textually is unreliable, and the label rule already keeps them apart.

The main compatibility risk is whether the dialog ever passes a calculated row that still carries a unique name, or a cube row with an empty expression string instead of null. The constructor's contract says it should not. Still, the dialog's row-to-item conversion probably needs a quick look to confirm that `row._uniqueName` is null for calculated rows. The existing tests construct a cube item with a null expression and read back a calculated margin item at index 1. That matches the contract, so they should pass unchanged.

Several comments have to follow. The `setDataItems` javadoc currently promises to throw only for a missing or shared label, and it needs to state the full set of rules. The `getDataItems` javadoc can say that the returned items satisfy those rules. This holds, since the initial empty list trivially does and every replacement goes through the check. The class comment on `DataItem` and its constructor should say which combinations are valid and where they are enforced. `isCalculated` deserves a line saying it is true exactly when an expression is present.

Tests should pin down each rejection with its message: an item with neither unique name nor expression, one with both, one with a blank expression, and the same cube item under two labels, with both labels in the message. They should also confirm that a mixed list of distinct cube items and calculated items is accepted and stored in order. A failed call should leave the previously set items untouched. That already follows because `_dataItems` is assigned only after the whole list has been checked.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,32 +33,68 @@
         return _dataSource;
     }
 
-    /** The section's data items ({@link DataItem}), in order. */
+    /**
+     * The section's data items ({@link DataItem}), in order. They satisfy the rules of
+     * {@link #setDataItems(List)}.
+     */
     public List getDataItems() {
         return _dataItems;
     }
 
     /**
-     * Replaces the section's data items.
-     * @throws CitationReportException when an item has no label or two items share one
+     * Replaces the section's data items. Every item needs a label, unique regardless of case and
+     * surrounding blanks. A cube item needs a unique name and no expression, and no cube item may
+     * appear twice; a calculated item needs a non-blank expression and no unique name.
+     * @throws CitationReportException when an item breaks one of these rules
      */
     public void setDataItems(List dataItems) throws CitationReportException {
         Set labels = new HashSet();
+        Map cubeItemLabels = new HashMap();
         for (int i = 0; i < dataItems.size(); i++) {
-            String label = ((DataItem) dataItems.get(i)).getLabel();
-            if (label == null || label.trim().length() == 0) {
-                throw new CitationReportException("A data item has no name");
-            }
-            if (!labels.add(label.trim().toLowerCase())) {
-                throw new CitationReportException("Two data items are named " + label);
-            }
+            checkDataItem((DataItem) dataItems.get(i), labels, cubeItemLabels);
         }
         _dataItems = Collections.unmodifiableList(new ArrayList(dataItems));
     }
 
     /**
+     * Checks one data item against the rules of {@link #setDataItems(List)}, recording its
+     * normalised label and, for a cube item, its unique name with the label that uses it.
+     */
+    private static void checkDataItem(DataItem item, Set labels, Map cubeItemLabels)
+            throws CitationReportException {
+        String label = item.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            throw new CitationReportException("A data item has no name");
+        }
+        if (!labels.add(label.trim().toLowerCase())) {
+            throw new CitationReportException("Two data items are named " + label);
+        }
+        String uniqueName = item.getUniqueName();
+        String expression = item.getExpression();
+        if (expression != null) {
+            if (uniqueName != null) {
+                throw new CitationReportException("Data item " + label
+                        + " is both a cube item and a calculated item");
+            }
+            if (expression.trim().length() == 0) {
+                throw new CitationReportException("Data item " + label + " has an empty expression");
+            }
+        } else {
+            if (uniqueName == null || uniqueName.trim().length() == 0) {
+                throw new CitationReportException("Data item " + label + " refers to no cube item");
+            }
+            Object previous = cubeItemLabels.put(uniqueName, label);
+            if (previous != null) {
+                throw new CitationReportException("The cube item " + uniqueName + " is shown as both "
+                        + previous + " and " + label);
+            }
+        }
+    }
+
+    /**
      * A data item of a section: a cube item (by its unique name) or a calculated item (by its
-     * expression), shown under a label.
+     * expression), shown under a label. An item is either one or the other, never both; the
+     * section enforces this when its data items are set.
      */
     public static class DataItem {
         private final String _uniqueName;
@@ -66,7 +104,8 @@
         /**
          * @param uniqueName cube item's unique name, null for a calculated item
          * @param label      name shown for the item
-         * @param expression expression of a calculated item, null for a cube item
+         * @param expression expression of a calculated item, null for a cube item; must not be
+         *                   blank for a calculated item
          */
         public DataItem(String uniqueName, String label, String expression) {
             _uniqueName = uniqueName;
@@ -86,6 +125,7 @@
             return _expression;
         }
 
+        /** Whether this is a calculated item, that is, exactly when it has an expression. */
         public boolean isCalculated() {
             return _expression != null;
         }
